The binding can only attach its scroll host to a parent by appending it after the existing children. Screens that need the expandable list at a particular slot, such as above a footer or between two headers, must inflate it detached and add it to the parent themselves, repeating the attach step outside the binding. The binding should be able to place the host at a chosen position in a parent in a single call. A bad position should fail with a clear message and leave the parent untouched, rather than surfacing halfway through the work.

Today the three-argument inflate always inflates the layout detached, with parent passed only so the inflater can build layout params. When attachToParent is true it calls parent.addView(root), which puts the host after every existing child, and then hands root to bind. That is the only attach path. A caller who wants the host at index 1 of a container with three children has two options. They can inflate with attachToParent false and then call addView(root, 1) on the parent themselves, or they can let the binding append the host and move it afterwards. Both leak the attach step out of the binding, and every such caller does it in its own way.

The gap is positional placement, and I want to close it inside the binding. My plan is an inflate overload that takes the LayoutInflater, a non-null ViewGroup and an int index. It always attaches, because asking for a position only makes sense when the view is being attached. I want the index to follow the platform convention callers already know from addView: -1 means append, and 0 through the current child count means insert at that slot. Anything else is rejected.

One alternative is to widen the boolean method, for example so that it takes an index and treats -1 as "do not attach". That would change the signature existing callers use, and it would mix two separate ideas, whether to attach and where, into one number. Another alternative is to leave the method alone and document the manual addView pattern. That does not remove the duplication. A separate overload keeps inflate(inflater) and inflate(inflater, parent, attachToParent) exactly as they behave now. Overload resolution also stays clear: a boolean literal cannot match the int parameter, and inflate(inflater, null, false) still reaches the boolean variant.

The order of steps in the new method matters. I check the index against parent.getChildCount() before inflating anything, so a bad position costs no inflation and leaves the parent as it was. I also call bind(root) before adding the view. If the recycler child is missing, bind throws its "Missing required view with ID" NullPointerException, and the parent has not gained a half-usable host. The boolean variant keeps its current order, with addView first and bind second. Changing it would change when its exceptions happen relative to mutation of the parent, and nothing asks for that.

With the layout id now needed in two places, I pull 2131558551 into a private constant and use it in both inflate paths. The value stays exactly the same. The recycler id inside bind stays inline, because only bind uses it and its inline check is described in the header comment. The comment on the existing method still says that attaching requires a non-null parent. I keep that and add a pointer to the positional form. The header comment gets one sentence saying the host can be inflated into a chosen position and that the position is checked first.

Edge cases follow from the bounds. Index -1 is accepted and appends, the same as the boolean method with attachToParent true. Index equal to getChildCount() is accepted and also appends, as the last slot. Index 0 on an empty parent is accepted. Any index below -1, or above the child count, throws IndexOutOfBoundsException with the index and the count in the message. A null parent is not a supported input for the new method, since it is annotated @NonNull and has no detached mode. The getChildCount() call would fail at once with a NullPointerException, before inflation.

Two concrete cases. Take a parent with three children and index 1. Under the present lines there is no single call for this, and attachToParent true would put the host at position 3. Under the new lines, the check passes because 1 lies between -1 and 3. The layout is inflated and bound, the host ends up as the second child, and the parent then has four children. Now take the same parent with index 5. The new method throws IndexOutOfBoundsException with the message "Index 5 out of range for parent with 3 children". Nothing is inflated, and the parent still has three children.

Nothing else in the file needs to change. bind's cast, its lookup and its error text stay as they are, and the constructor and fields are untouched. I do not expect other parts of the program to call the boolean overload in a way this affects, since its body is unchanged apart from reading the layout id from the constant.

A test should pin down several things. Index 1 into a three-child container leaves the host at getChildAt(1). Index -1 and index getChildCount() both leave the host last. Indices -2 and childCount + 1 throw IndexOutOfBoundsException with the exact message, and leave getChildCount() unchanged. A layout missing the recycler throws from bind without adding anything to the parent. The existing boolean overload should still append and should still return a binding whose scrollHost and rootView are the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a NestedScrollableHost wrapping a single ExpandableRecyclerView.
  * bind needs only one lookup, so it checks it inline and throws at once instead of using a labeled
- * block. scrollHost and rootView refer to the same host.
+ * block. scrollHost and rootView refer to the same host. The host can also be inflated straight into
+ * a chosen position of a parent; that position is checked before anything is inflated or added.
  */
 package app.ui.binding;
 
@@ -21,6 +22,8 @@
  * ViewBinding for the expandable recycler layout.
  */
 public final class ExpandableRecyclerBinding implements ViewBinding {
+  private static final int LAYOUT = 2131558551;
+
   @NonNull
   public final NestedScrollableHost rootView;
 
@@ -53,12 +56,32 @@
   public static ExpandableRecyclerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached so that root is the host itself; calling with attachToParent true needs a
-    // non-null parent.
-    View root = inflater.inflate(2131558551, parent, false);
+    // non-null parent. The host is appended after the existing children; use the index form of
+    // inflate to place it elsewhere.
+    View root = inflater.inflate(LAYOUT, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout and adds the host to {@code parent} at {@code index}, where -1 appends it
+   * after the existing children. The index is checked before inflating, and the root is bound
+   * before it is added, so a bad position or a missing child leaves the parent untouched.
+   */
+  @NonNull
+  public static ExpandableRecyclerBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Index " + index + " out of range for parent with "
+          + childCount + " children");
+    }
+    View root = inflater.inflate(LAYOUT, parent, false);
+    ExpandableRecyclerBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
